Looking up an edition name currently has a lasting side effect. Once anything asks for the "Collector" editions, even just to label a serial of that program, the running program can no longer name its own edition and gets null until restart. A running "Collector" program loses its name after the first request for it. Asking for names should never change later answers: the current edition's name should depend only on the running program type and the edition number, for "Collector" too. Names, their order, and null for unknown types or numbers must stay as they are.

The trouble sits in getEditionsFor. It looks like a plain query that builds a list of ComboItem for a program type, but its "Collector" branch also sets the static flag collectorMode to false. Nothing in these lines ever sets the flag back to true, and getCurrentEditionName starts by returning null whenever it is false. A read of one program's names therefore decides what a different method answers from then on.

That read is easy to trigger from outside. getEditionName takes a program type as a parameter and passes it straight to getEditionsFor, so the type asked about need not be the type that is running. The serial manager panel and the Serial class both call getEditionName with the program and version of a serial, while the main frame calls getCurrentEditionName for its own edition. If a serial of the "Collector" type is labelled first, the main frame gets null the next time it asks.

Take a running "Faktura" program with edition 1. At first getCurrentEditionName walks the list and returns "Kfz". Then someone calls getEditionName("Collector", 1), which correctly returns "1 Sammlung" but flips the flag on the way. The next getCurrentEditionName returns null, although neither the running program nor its edition has moved. With the new lines the three calls give "Kfz", "1 Sammlung" and "Kfz" again.

The second case is a running "Collector" program with edition 0. The first getCurrentEditionName passes the flag check, since the flag begins as true, then calls getEditions, which turns the flag off, and still goes on to return "Standard-Version". The second call returns null. So the method contradicts itself between two identical calls, and the answer also depends on whether getEditions has run earlier, for example for the demo version panel.

I have to choose one answer for that case. One reading of the flag is that a "Collector" program should never have a current edition name. But the first call today does return the name, and the table holds proper names for both of its editions. Returning the name every time keeps what a first caller already gets and needs no special rule, so I take that. The visible consequence is that later calls which used to give null now give the name.

The smallest repair would be to delete the flag and its check and leave the rest. That cures the symptom, but the shape that invited it stays: the names are buried in a branching method that builds objects, and two separate loops search its result by number. I prefer to make the names plain data, so that a lookup has no code path in which a side effect could hide again.

Another option is to keep the flag and set it from the running program type. I reject it because the flag then only repeats what Main.getRuntimeMode().getProgramType() already says, and it could go stale in the same way as now. Deriving the answer from the program type and edition at the moment of the call leaves nothing to keep in step.

So EDITION_NAMES maps a program type to its edition numbers and names. It is filled once in a static block through a small addEdition helper, and afterwards it is only read. The inner map is a LinkedHashMap because order matters here: "Faktura" offers 0, 1, 5, 4, 8, 6, 2, 3, 7, 9, 10, which is not numeric order. The demo version panel takes its list from getEditions, so a sorted or hash-ordered map would probably shuffle what the user picks from.

That order deserves extra care because the demo version button listener passes something called index to setEdition. I do not know from here whether that is a list position or an item number, and this still has to be checked if anyone ever reorders the table. Keeping both the numbers and their sequence exactly as they stand means the question does not arise now.

getEditionsFor still returns a new ArrayList with new ComboItem objects on each call. I keep that on purpose: a panel could alter its list, and handing out one shared instance would bring back the kind of hidden coupling I am removing. The key is unpacked with intValue() so that the ComboItem constructor receives an int just as it does from the literals today.

The null answers carry over without special branches. A null program type returns null today through an explicit check, and an unknown type returns null because the list ends up empty. In the new code both simply miss in the outer HashMap, which accepts a null key in get, and the method returns null. An unknown edition number, say 3 for "Breeder", misses in the inner map and gives null, as falling off the end of the loop does now.

With the table in place, getEditionName becomes two map reads, and getCurrentEditionName becomes a call to it with the running program type and the edition field. The label cast to String disappears from both, since the table is typed. I also give getEditions the type ArrayList<ComboItem>. The demo version panel already assigns the result to exactly that type, so it still compiles and loses an unchecked conversion. A caller holding a raw ArrayList would compile too.

Initialisation order needs a glance, because Main calls setEdition and this class calls Main. The static block touches only the map and string literals, never Main, so loading the class cannot pull in a half-initialised runtime mode. The map field has to stand above the block that fills it. Because filling finishes during class initialisation and nothing writes later, reads from several threads are safe as well.

A test should pin the independence first: with a "Faktura" runtime mode and edition 1, read the current name, look up a "Collector" name, and read the current name again, expecting "Kfz" both times. A second should ask twice under "Collector" with edition 0 and expect "Standard-Version" twice. A third should compare the full sequence of numbers and labels for each type, and check null for a null type, an unknown type and an unknown number. The test must restore the edition afterwards, since that field is static.

@@ -2,13 +2,15 @@
  * Holds the running program's edition number in a static field and maps edition numbers to display
  * names for the program types "Breeder", "Faktura" and "Collector". loadEdition fills the field
  * from the "version" setting, or forces edition 2 during a Breeder pro trial. saveEdition decodes
- * an entered code, sets the field and stores the result. The name lookups rebuild the ComboItem
- * list on every call.
+ * an entered code, sets the field and stores the result. The names stand in one table per program
+ * type, which is filled when the class is loaded and only read by the lookups.
  */
 package Control;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.animal.AnimalRecords;
 import app.model.ComboItem;
@@ -25,6 +27,43 @@
 	 */
 	private static int edition = 0;
 
+	/**
+	 * Program type -> (edition number -> display name). The inner maps keep the order in which
+	 * the editions are offered, which is not the numeric order.
+	 */
+	private static final Map<String, Map<Integer, String>> EDITION_NAMES =
+			new HashMap<String, Map<Integer, String>>();
+
+	static {
+		addEdition("Breeder", 0, "Z\u00fcchterversion");
+		addEdition("Breeder", 1, "Halterversion");
+		addEdition("Breeder", 2, "Tierzucht Pro");
+
+		addEdition("Faktura", 0, "Standard-Version");
+		addEdition("Faktura", 1, "Kfz");
+		addEdition("Faktura", 5, "Handwerker");
+		addEdition("Faktura", 4, "Hausmeister");
+		addEdition("Faktura", 8, "Reparatur");
+		addEdition("Faktura", 6, "Gebäudereinigung");
+		addEdition("Faktura", 2, "Stapler");
+		addEdition("Faktura", 3, "Landtechnik");
+		addEdition("Faktura", 7, "Schienenfahrzeuge");
+		addEdition("Faktura", 9, "Gartenbau");
+		addEdition("Faktura", 10, "Landwirtschaft");
+
+		addEdition("Collector", 0, "Standard-Version");
+		addEdition("Collector", 1, "1 Sammlung");
+	}
+
+	private static void addEdition(String programType, int val, String name) {
+		Map<Integer, String> names = EDITION_NAMES.get(programType);
+		if (names == null) {
+			names = new LinkedHashMap<Integer, String>();
+			EDITION_NAMES.put(programType, names);
+		}
+		names.put(val, name);
+	}
+
 	public static void setEdition(int edition) {
 		EditionManager.edition = edition;
 	}
@@ -33,63 +72,36 @@
 		return EditionManager.edition;
 	}
 
-	public static ArrayList getEditions() {
+	public static ArrayList<ComboItem> getEditions() {
 		return getEditionsFor(Main.getRuntimeMode().getProgramType());
 	}
 
 	/**
-	 * @return Liste von ComboItem (Wert, Bezeichnung) oder null
+	 * @return neue Liste von ComboItem (Wert, Bezeichnung) oder null
 	 */
-	private static ArrayList getEditionsFor(String programType) {
-		if (programType == null) {
+	private static ArrayList<ComboItem> getEditionsFor(String programType) {
+		// An unknown program type has no table and is reported as null, the same as a null type.
+		Map<Integer, String> names = EDITION_NAMES.get(programType);
+		if (names == null) {
 			return null;
 		}
-		ArrayList editions = new ArrayList();
-		if (programType.equals("Breeder")) {
-			editions.add(new ComboItem(0, "Z\u00fcchterversion"));
-			editions.add(new ComboItem(1, "Halterversion"));
-			editions.add(new ComboItem(2, "Tierzucht Pro"));
-		} else if (programType.equals("Faktura")) {
-			editions.add(new ComboItem(0, "Standard-Version"));
-			editions.add(new ComboItem(1, "Kfz"));
-			editions.add(new ComboItem(5, "Handwerker"));
-			editions.add(new ComboItem(4, "Hausmeister"));
-			editions.add(new ComboItem(8, "Reparatur"));
-			editions.add(new ComboItem(6, "Gebäudereinigung"));
-			editions.add(new ComboItem(2, "Stapler"));
-			editions.add(new ComboItem(3, "Landtechnik"));
-			editions.add(new ComboItem(7, "Schienenfahrzeuge"));
-			editions.add(new ComboItem(9, "Gartenbau"));
-			editions.add(new ComboItem(10, "Landwirtschaft"));
-		} else if (programType.equals("Collector")) {
-			// Any call for "Collector" turns collectorMode off, and from then on
-			// getCurrentEditionName returns null.
-			collectorMode = false;
-			editions.add(new ComboItem(0, "Standard-Version"));
-			editions.add(new ComboItem(1, "1 Sammlung"));
-		}
-		// An unknown program type gives an empty list, which is reported as null, the same as a
-		// null type.
-		if (editions.isEmpty()) {
-			return null;
+		ArrayList<ComboItem> editions = new ArrayList<ComboItem>();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			editions.add(new ComboItem(entry.getKey().intValue(), entry.getValue()));
 		}
 		return editions;
 	}
 
 	/**
 	 * Liefert die Bezeichnung / den Namen einer bestimmten Version, bei der edition == val.
+	 * Der Programmtyp muss nicht der des laufenden Programms sein.
+	 * @return Bezeichnung oder null, wenn Programmtyp oder Version unbekannt ist
 	 */
 	public static String getEditionName(String programType, int val) {
-		ArrayList list = getEditionsFor(programType);
-		if (list == null)
+		Map<Integer, String> names = EDITION_NAMES.get(programType);
+		if (names == null)
 			return null;
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			ComboItem edi = (ComboItem) it.next();
-			if (edi.itemId == val)
-				return (String) edi.label;
-		}
-		return null;
+		return names.get(val);
 	}
 
 	/**
@@ -102,21 +114,11 @@
 	}
 
 	/**
-	 * @return Titel of current edition
+	 * Depends only on the running program type and the current edition number.
+	 * @return Titel of current edition, or null if the program type has no such edition
 	 */
 	public static String getCurrentEditionName() {
-		if (!collectorMode)
-			return null;
-		ArrayList cereals = getEditions();
-		if (cereals == null)
-			return null;
-		Iterator it = cereals.iterator();
-		while (it.hasNext()) {
-			ComboItem elem = (ComboItem) it.next();
-			if (elem.itemId == edition)
-				return (String) elem.label;
-		}
-		return null;
+		return getEditionName(Main.getRuntimeMode().getProgramType(), edition);
 	}
 
 	public static int loadEdition() {
@@ -173,6 +175,4 @@
 			return 0;
 		}
 	}
-
-	private static boolean collectorMode = true;
 }
